The date-range report query bounces between the main thread and background threads more often than its one request needs, which delays the loading state each time a report is requested. Observers should get loading as soon as observation becomes active, with the request still off the main thread and results and errors unchanged.

The report query builds its stream with liveData(Dispatchers.IO), so the whole block starts on an IO thread. LiveData values have to be set on the main thread, however, and emit switches there by itself. On a successful query the coroutine therefore goes to IO to start, to main for loading, back to IO for the request, to main for the success value, and back to IO only to finish. That makes five switches around one request, and loading cannot appear until the first two are done.

Only the request and the header building belong off the main thread. I leave the liveData block on its default context, which is the immediate main dispatcher, and wrap just getReqMainRepo and getReportTransactionDataHeader in withContext(Dispatchers.IO). I keep the header builder inside because its cost is not evident from this code, and today it runs on IO. Building the url is a single string template, so it can stay on the main thread. Reusing earlier responses would save more, but each call is documented as making its own request, and a report may change between queries. I limit this to the report query because ReportSelectDataActivity calls it and it is probably repeated for each new date range, unlike the one-off refund actions.

Take reqFor "A", fromData "x" and toData "y" with baseModel set. Today the observer gets loading and then success, with five thread switches. Afterwards it gets the same two values in the same order, with two switches: out to IO and back. With baseModel null, the !! still throws inside the try, and that exception has no message, so the stream gives loading and then null both before and after. An exception that has a message still crosses withContext into the same catch and becomes errorMain.

One timing difference is noticeable: if the observer's lifecycle is already started, loading now arrives before observe returns instead of shortly after it. An observer callback that relies on state assigned after the observe call would be affected, so the activity should be checked for that. A test should pin down that loading is delivered synchronously, that the repository is called on a thread other than main, and that the success, error and null outcomes stay the same. The file's opening comment also needs adjusting, because it says every block is built on Dispatchers.IO.

@@ -1,6 +1,7 @@
 /*
  * Exposes report, refund and OTP requests as LiveData streams that a screen can observe. Each
- * public method builds a liveData block on Dispatchers.IO. The block emits a loading resource,
+ * public method builds a liveData block on Dispatchers.IO, except the date-range report query,
+ * which switches to that dispatcher only for its request. The block emits a loading resource,
  * calls the repository (getReqMainRepo, or postReqMainRepo with a JSON body), then emits the
  * returned JsonObject wrapped as success. The request headers come from a UtilTM builder. Three
  * methods read the shared baseModel field, so it must be set before their blocks run; the other
@@ -17,6 +18,7 @@
 import com.evrinia.basemodule.model.BaseDataModel
 import com.evrinia.transactionreport.util.UtilTM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TransactionReportVM(private val mainRepository: MainRepositoryBaseM) : ViewModel() {
     /**
@@ -29,19 +31,21 @@
     ): LiveData<ResourceBaseM<JsonObject>?> {
         // The block runs only once the LiveData has an active observer, and each call returns a
         // new LiveData, so each call makes its own request.
-        return liveData(Dispatchers.IO) {
+        return liveData {
             // Loading is emitted before the network call, so observers can show progress first.
+            // The block itself stays on the main thread, where emit sets the value, so emitting
+            // needs no thread switch.
             emit(ResourceBaseM.loading(null))
             try {
                 val url =
                     "https://commoncls.example/commonreportapi/report/$reqFor?fromDate=$fromData&toDate=$toData"
-                emit(
-                    ResourceBaseM.success(
-                        mainRepository.getReqMainRepo(
-                            url, UtilTM.getReportTransactionDataHeader(baseModel!!)
-                        )
-                    )
-                )
+                // Only the header building and the request need a background thread.
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.getReqMainRepo(
+                        url, UtilTM.getReportTransactionDataHeader(baseModel!!)
+                    )
+                }
+                emit(ResourceBaseM.success(response))
             } catch (exception: Exception) {
                 // An exception that has a message becomes errorMain(null, exception); one without
                 // a message makes the stream emit null, which is why the element type is nullable
